When a frame is built with a partner, its numeric results say how far the partner is displaced but not how it is turned. The partner's orientation appears only as text labels for its own directions, so anyone who wants the relative rotation has to work it out from the raw vectors. Please make the partner's orientation relative to the first frame readable as plain numbers in degrees: the turn within the first frame's plane, the signed lean of the partner normal towards each in-plane axis, and the overall angle between the normals. A missing or undefined angle must not look like zero. Existing values and labels stay as they are.

The numbers this class holds about a partner are all about displacement. originLength is the square root of the sum of the squares of dotA and dotB, lowerLength is built the same way from lowerDotA and lowerDotB, and lowerDotNormal is the matching component along the normal. Right after that come labelC and labelD, which run formatAngle on axisA2 and normal2. Those are strings, and they describe the partner's own directions, not its directions relative to the first frame.

So there is a gap between the two kinds of output. A reader who wants to know how far the partner is twisted or leaning has to take the public vectors and do the projection again. BasePairStepCalculator already reads axisA2 and normal2 directly from these frames, so the raw directions clearly matter to the program. The class that owns both frames is the natural place to relate them.

I want four values: the turn of axisA2 inside the plane of axisA and axisB, the lean of normal2 from the first normal towards axisA, the same lean towards axisB, and the unsigned angle between the two normals. The first three carry a sign because direction matters there: positive runs from the reference direction towards the named axis. The fourth mirrors what originLength does for displacement, one overall size beside the components.

All of them come from the same ingredients, the dot products of axisA2 and normal2 with the first frame's directions. That is how the class already uses VectorMath.dot, so no new vector operation is needed. With a component along a reference and a component across it, atan2 gives the angle directly. I prefer that to an arc cosine, which loses the sign, needs clamping when rounding pushes a cosine past one, and is imprecise for nearly parallel directions. For the normal angle, the across component is the combined sideways length, which is never negative, so the result falls between 0 and 180.

Take a first frame with axisA (1, 0, 0), axisB (0, 1, 0) and normal (0, 0, 1), and a partner at the same origin with axisA2 (0, 1, 0) and the same normal. At present originLength is 0, and no numeric field states a relative angle. With the new values partnerTurn is 90 while both leans and partnerNormalAngle are 0. If instead axisA2 stays (1, 0, 0) and normal2 is (0, 0.5, 0.8660254), partnerTurn and partnerLeanA are 0, and partnerLeanB and partnerNormalAngle come out at about 30.

A plain double field starts at 0, and here 0 means perfectly aligned. A frame built without a partner would then claim alignment with something that does not exist. The four fields therefore start as NaN and only receive a value where the partner's other numbers are worked out. The same answer suits a direction that has no projection in the plane being measured: if axisA2 points straight along the first normal, its turn is undefined, and atan2 of two zeros would quietly return 0. A projected length under 1.0E-6 gives NaN instead. That bound presumes directions of roughly unit length, which probably holds, since the existing dot products are used as lengths in the same way.

Opposed normals need a little care too. With normal2 at (0, 0, -1) both leans are half turns, and atan2 may answer either plus or minus 180 depending on the sign of a zero. I fold the negative one onto 180 so an exact half turn has one representation. Values just short of it can still sit on either side, at 179.9 or -179.9, which is inherent in a signed angle. partnerNormalAngle is the steadier figure there.

The conversion from radians already exists as a local constant inside formatAngle. A second copy of 57.29577951308232 would be an invitation for the two to drift, so the factor moves to class level under the same name, next to precision. The azimuth and elevation expressions still multiply by the same value, so the label texts do not change.

I considered putting the angles into labelC and labelD, but anything that displays or compares those strings would see different text, and a caller would have to parse numbers back out. I also leave the constructor's parameters alone: callers pass two frames, a number and a context, and check valid and complete. None of that has to change for extra public fields to be available, and measuring happens before complete is set.

A test should pin the two examples above, the mirrored turn of -90 for axisA2 at (0, -1, 0), and 180 for exactly opposed normals. It should also check that all four values are NaN without a partner, and that partnerTurn alone is NaN when axisA2 lies along the first normal but normal2 leans towards both axes. A comparison of the four label strings for a fixed pair of frames would guard the shared conversion factor.

@@ -8,6 +8,9 @@
 
 public class BaseFrame {
     private static final int precision = 3;
+    private static final double degreesPerRadian = 57.29577951308232;
+    // a direction whose projection is shorter than this has no usable angle in that plane
+    private static final double minimumProjection = 1.0E-6;
     public Geometry2 origin = null;
     public Direction axisA = null;
     public Direction axisB = null;
@@ -34,6 +37,17 @@
     public double dotB;
     public double dotNormal;
     public double originLength;
+    // Orientation of the second frame relative to the first, in degrees.
+    // Signed angles are above -180 and at most 180. A value is NaN when there is
+    // no second frame, or when the direction has no projection to measure.
+    // turn of axisA2 in the plane of axisA and axisB, positive from axisA towards axisB
+    public double partnerTurn = Double.NaN;
+    // lean of normal2 in the plane of normal and axisA, positive from normal towards axisA
+    public double partnerLeanA = Double.NaN;
+    // lean of normal2 in the plane of normal and axisB, positive from normal towards axisB
+    public double partnerLeanB = Double.NaN;
+    // unsigned angle between normal and normal2, from 0 to 180
+    public double partnerNormalAngle = Double.NaN;
     public double upperDotA;
     public double upperDotB;
     public double upperLength;
@@ -82,10 +96,40 @@
             this.lowerLength = Math.sqrt(this.lowerDotA * this.lowerDotA + this.lowerDotB * this.lowerDotB);
             this.lowerDotNormal = VectorMath.dot(this.lowerCross, this.normal);
             this.originLength = Math.sqrt(this.dotA * this.dotA + this.dotB * this.dotB);
+            this.measurePartnerAngles();
             this.labelC = labels[7] + formatAngle(this.axisA2, 3);
             this.labelD = labels[15] + formatAngle(this.normal2, 3);
             this.complete = true;
         }
+    }
+    // measures the directions of the second frame against the axes of the first
+    private void measurePartnerAngles() {
+        final double axisAlongA = VectorMath.dot(this.axisA2, this.axisA);
+        final double axisAlongB = VectorMath.dot(this.axisA2, this.axisB);
+        this.partnerTurn = signedAngle(axisAlongA, axisAlongB);
+
+        final double normalAlongA = VectorMath.dot(this.normal2, this.axisA);
+        final double normalAlongB = VectorMath.dot(this.normal2, this.axisB);
+        final double normalAlongNormal = VectorMath.dot(this.normal2, this.normal);
+        this.partnerLeanA = signedAngle(normalAlongNormal, normalAlongA);
+        this.partnerLeanB = signedAngle(normalAlongNormal, normalAlongB);
+
+        // the sideways length is never negative, so this angle has no sign
+        final double normalSideways = Math.sqrt(normalAlongA * normalAlongA + normalAlongB * normalAlongB);
+        this.partnerNormalAngle = signedAngle(normalAlongNormal, normalSideways);
+    }
+    // angle in degrees of a direction with the given components along and across a reference
+    private static double signedAngle(final double along, final double across) {
+        final double projection = Math.sqrt(along * along + across * across);
+        if (projection < minimumProjection) {
+            return Double.NaN;
+        }
+        final double angle = degreesPerRadian * Math.atan2(across, along);
+        // a half turn is the same either way round, so report it as 180 only
+        if (angle <= -180.0) {
+            return 180.0;
+        }
+        return angle;
     }
     private static String formatAngle(final Direction value, final int formattingDecimalPlaces) {
         String ret = "";
@@ -97,7 +141,6 @@
         AngleConverter.toSpherical(value.x, value.y, value.z, thetaPhi);
         final double theta = thetaPhi.x;
         final double phi = thetaPhi.y;
-        final double degreesPerRadian = 57.29577951308232;
         final double azimuth = degreesPerRadian * thetaPhi.x;
         final double elevation = degreesPerRadian * thetaPhi.y;
         final double doubleGuard = Double.NEGATIVE_INFINITY;
